When a play session ends without a statistics record, the log doesn't say why. It can even announce an upload with the media id and a duration when nothing was sent because the report info was incomplete. That duration is cut to whole seconds, although milliseconds are what gets sent. Play calls that start no timing, and suspend and resume, leave no explanation either. Please make the debug log state whether a duration was really sent, what was missing if not, and why a play call was ignored. What is counted and sent must not change.

The main trouble is that the log speaks before the decision is made. Both reportAndReset and onError check only that mediaId is not null and that accumulatedDuration is above zero, then write a line containing 上报埋点, and only then call report. But report has its own, stricter condition: reporter must be set, and reportTitle, reportSource and reportType must be non-empty. If any of those fails, it returns without a word. So the log claims an upload that never happened, and the reset that follows wipes the time.

Take media id movie123 with 3500 ms counted, a valid reporter, source and type, and an empty title. Today reportAndReset logs "上报埋点: mediaId=movie123, playDuration=3s", report logs its bare "report: " and sends nothing, and the counters are cleared. Anyone reading that would look for the lost record on the server side. With the new lines, report first logs the state with duration=3500ms, then "report: 未上报, 缺少: title". That points straight at the setup of the report info.

The seconds value is a second, smaller lie. A session of 800 ms is logged as 0s today, while report passes "800" to reportPlayDurationDetailed. I log accumulatedDuration in milliseconds everywhere, so the number in the log is the number that goes out. That makes durationSeconds pointless in both methods, and it goes away together with the two premature messages.

The outcome belongs in report itself, because that is the only place that knows it. I could instead repeat the field checks in reportAndReset and onError, but then three copies would have to agree. It would also miss PlayManager, which calls report directly as well as onComplete. With the message inside report, every route to it gets the same truthful line. The success line comes after the call into StatisticsReport, so it does not appear if that call throws. It says that the duration was handed over, not that a server accepted it.

I leave the sending condition in report exactly as it stands and add an else branch. A small private method lists the causes by testing each field the same way the condition does, plus a duration of zero or less. Rebuilding the condition on top of that list would be shorter, but then a slip in diagnostic code could change what is sent. The cost is that a future required field has to be added in both places, so I note that beside the method. The list names only which items are missing and does not print their contents.

The other silent exits are in the timing calls. onPlay returns at once while isSuspended is true, and it does nothing when it is already playing or when mediaId is null. All three look identical in the log today: one "onPlay: " line with the id. For someone chasing a duration that is too short, these cases mean quite different things, so each gets its own text. A repeated onPlay is harmless, since the original start time is kept, and the message says that timing is already running rather than suggesting a fault.

Suspension needs its own trace too. The code around isSuspended = true calls onPause first, so a suspend leaves the same line as an ordinary pause, and onResume writes nothing itself. I log the state once the flag is set, and on resume before it is cleared, together with autoPlay. A resume with suspended=true and autoPlay=false then explains why the timer stays stopped until someone calls onPlay.

All these messages share one state description: mediaId, the counted duration, the open span, playing and suspended. The open span matters because report sends only accumulatedDuration; if it is called in the middle of playback, the current stretch is not in the number. With 2000 ms counted and a span opened 1500 ms ago, the log shows duration=2000ms and openSpan=1500ms, while "2000" is still what is sent. Computing this reads the clock but writes no field. When playStartTime is -1 it shows 0, not a huge value measured from minus one.

When there is nothing to report, reportAndReset and onError still reset, and now they say so first. A second completion after a reset shows mediaId=null and duration=0ms, which is easy to tell apart from a first completion with no counted time. I keep everything at debug level through the existing log method. A skipped report could deserve a warning, but some callers may run without report info on purpose, which still has to be checked, and a warning on every such session would be noise.

Tests should pin down that the diagnostics are passive. With complete info and 3500 ms, reportPlayDurationDetailed gets "3500" once, as before; with an empty title it is never called and the log names title. Leaving out several fields should name each of them, and zero time should name duration. For onPlay, the suspended, already playing and null id cases should give three different messages and leave playStartTime alone. Reading the output probably needs a captured or shadowed Log. A test that scripts elapsedRealtime value by value should expect extra reads while a span is open.

@@ -125,14 +125,15 @@
      */
     private void reportAndReset() {
         log("reportAndReset: ");
-        // An empty mediaId passes this null check. The seconds value is only logged: 3500 ms logs
-        // as 3s, while report sends 3500.
+        // An empty mediaId passes this null check. Whether the time is really sent is decided, and
+        // logged, by report.
         if (mediaId != null && accumulatedDuration > 0) {
-            long durationSeconds = accumulatedDuration / 1000;
-            log("上报埋点: mediaId=" + mediaId + ", playDuration=" + durationSeconds + "s");
             report();
-        }
-        // Reset runs even when nothing was reported, so zero-length sessions are dropped silently.
+        } else {
+            log("reportAndReset: 无可上报时长, " + describeState());
+        }
+        // Reset runs even when nothing was reported, so the lines logged above are the last trace
+        // of the dropped session.
         reset();
     }
 
@@ -182,9 +183,9 @@
         }
         // 只有在有mediaId和播放时长时才上报
         if (mediaId != null && accumulatedDuration > 0) {
-            long durationSeconds = accumulatedDuration / 1000;
-            log("播放出错，上报埋点: mediaId=" + mediaId + ", duration=" + durationSeconds);
             report();
+        } else {
+            log("onError: 无可上报时长, " + describeState());
         }
         reset();
     }
@@ -216,6 +217,7 @@
     public void onPlay() {
         log("onPlay: " + mediaId);
         if (isSuspended) {
+            log("onPlay: 已挂起，忽略, " + describeState());
             return;
         }
         // A repeated onPlay while playing keeps the original start time instead of restarting the
@@ -223,6 +225,10 @@
         if (!isPlaying && mediaId != null) {
             isPlaying = true;
             playStartTime = SystemClock.elapsedRealtime();
+        } else if (mediaId == null) {
+            log("onPlay: 没有mediaId，不计时, " + describeState());
+        } else {
+            log("onPlay: 已在计时，保留原开始时间, " + describeState());
         }
     }
 
@@ -230,6 +236,7 @@
      * 恢复播放时调用
      */
     public void onResume(boolean autoPlay) {
+        log("onResume: autoPlay=" + autoPlay + ", " + describeState());
         // The suspension is cleared first so that onPlay is not blocked; with autoPlay false the
         // timer stays stopped until onPlay is called.
         isSuspended = false;
@@ -246,15 +253,16 @@
         // open.
         onPause();
         isSuspended = true;
+        log("onSuspend: " + describeState());
     }
 
     /**
      * 上报播放时长
      */
     public void report() {
-        log("report: ");
+        log("report: " + describeState());
         // The duration is sent as a string of milliseconds; a missing field or zero time sends
-        // nothing.
+        // nothing, and the log then names what was missing.
         if (reporter != null && !TextUtils.isEmpty(reportTitle) && !TextUtils.isEmpty(reportSource) && !TextUtils.isEmpty(reportType) && accumulatedDuration > 0) {
             StatisticsReport.getInstance().reportPlayDurationDetailed(
                     reportTitle,
@@ -263,7 +271,44 @@
                     reportType,
                     reporter
             );
-        }
+            log("report: 已上报, duration=" + accumulatedDuration + "ms");
+        } else {
+            log("report: 未上报, 缺少:" + describeMissing());
+        }
+    }
+
+    /**
+     * 列出report未上报时缺少的内容，仅用于日志
+     * Keep these checks in step with the condition in report.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (reporter == null) {
+            missing.append(" reporter");
+        }
+        if (TextUtils.isEmpty(reportTitle)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(reportSource)) {
+            missing.append(" source");
+        }
+        if (TextUtils.isEmpty(reportType)) {
+            missing.append(" type");
+        }
+        if (accumulatedDuration <= 0) {
+            missing.append(" duration");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 当前计时状态，仅用于日志
+     * openSpan is the time of a span still running, which is not yet part of duration.
+     */
+    private String describeState() {
+        long openSpan = playStartTime == -1 ? 0 : SystemClock.elapsedRealtime() - playStartTime;
+        return "mediaId=" + mediaId + ", duration=" + accumulatedDuration + "ms, openSpan=" + openSpan
+                + "ms, playing=" + isPlaying + ", suspended=" + isSuspended;
     }
 
     /**
